The search tests only ever start a search from the video tab. Nothing checks that a search started from another feed tab stays on that tab's contents. A word like 电动车 matches a video, a good and an image-text post. If the search ignored the tab, or lost it on a second search typed on the results page, no test would catch it.

I want a case that searches from the image-text tab. It should show only that tab's posts, keep that tab when searching again in place, and report any unwanted row by what the screen shows.

The search test in this class taps 视频, opens the search screen through `tv_search_hint` and searches a video title. It then checks that another video, 冠能G5深度评测：一次充电能跑多远, is absent. Next it searches 冠能 in place and checks that this video appears. That pins down search within the video tab. It says nothing about a search started from any other tab, which is the other half of the rule the test's own comment names: "shows that tab's matching contents".

I see two gaps. First, a result page that fell back to a default channel for every search would still pass. That is because the only tab ever tried is the one whose rows the test expects. Second, the in-place search on the results page is only checked for finding something. It is never checked for staying on the tab it was opened from. When 冠能 is searched from the video tab, nothing asserts that the good 雅迪冠能G5 新国标电动车 stays off the page. Going by the nearby tab's rows, that good carries the same word.

I want a second search case that starts from 图文. The word 电动车 is a good probe because the feed data already used in this class has it in three channels. It appears in the image-text post 新国标电动车选购指南, in the video 二手电动车验车全流程 and in the good 雅迪冠能G5 新国标电动车. Right now, whether a search from 图文 with 电动车 shows only the post or all three is untested. With the new case, the post must appear and the other two must not. Next, 验车 typed on the same results page matches only the video. So the post must disappear, and the video must still stay out. That shows the in-place search kept the image-text tab rather than switching to a default.

The opening sequence (tap a tab, tap the search hint, follow to `SearchHistoryActivity`, wait for the hot words with 雅迪) now serves two tests. I take it into a helper that receives the home screen and the tab name. The existing test then starts with that helper for 视频 and keeps everything after it unchanged. I keep `openHome()` outside the helper. Callers still hold the `HomeActivity` and decide when to open it, as the existing search test already does.

For the absence checks, the file has only `assertFalse(shows(activity, text))`. It fails with no message, so a regression would not say which row leaked. `assertShows` already builds a message from `texts(root)`. I add its mirror, `assertHides`, which fails when any shown text contains the word and lists what the screen shows. It uses the same substring match as `assertShows`, so a row title that only embeds the word also counts as shown. That is the stricter reading, and it suits a check meant to keep foreign rows out. I leave the existing `assertFalse(shows(...))` lines alone. They are not wrong, and rewriting them is not what this change is about.

I also sharpen the existing video-tab test at the in-place search. After 冠能 brings up the video, `assertHides` checks that the good 雅迪冠能G5 新国标电动车 is absent. This costs one line and closes the same gap from the video side. I add no check of `et_input_shopping` there, because the existing test already checks it for the first word.

A few edge cases need care. After the second search in the new test, the results page first still shows the old rows. Asserting absence right away would pass or fail depending on timing. So I first `waitUntil` the post is no longer shown, using the `shows` helper that takes an activity as the file already does, and only then assert the video is absent. For the first search, I wait for the post to appear before asserting the video and the good are absent. This avoids passing trivially on an empty page.

The history screen should keep 电动车. At three characters it sits under the seven-character cut that the existing test relies on for its long title, so the word shows whole. Whether the hot words themselves also contain 电动车 I have not checked, so I treat that wait as a soft check only. The input field of the results page must echo 电动车, as the video test checks for its title.

The new case needs no login, like the existing search tests, and it does not tap into a post. Opening a post is covered elsewhere and probably asks for a login first. The class runs on a tall screen, so the few result rows are laid out and their texts are found by `texts`. No new imports are needed: `SearchHistoryActivity`, `SearchResultActivity`, `EditText` and the assertion methods are all imported already.

@@ -108,6 +108,12 @@
         }
     }
 
+    private static void assertHides(View root, String text) {
+        if (texts(root).stream().anyMatch(t -> t.contains(text))) {
+            fail("\"" + text + "\" shown in " + texts(root));
+        }
+    }
+
     /** Waits until the screen shows the text; a timeout names what the screen shows instead. */
     private static void waitShows(View root, String text) {
         try {
@@ -202,14 +208,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    // a search from the video tab is kept in the history and shows that tab's matching contents
-    @Test
-    public void searchKeepsHistoryAndShowsMatchesOnTheTabItStartedFrom() {
-        HomeActivity home = openHome();
-        tap(of(home), "视频");
+    /** Opens the search screen from a tab of the feed, through its search hint. */
+    private static SearchHistoryActivity openSearchFrom(HomeActivity home, String tab) {
+        tap(of(home), tab);
         home.findViewById(R.id.tv_search_hint).performClick();
         SearchHistoryActivity history = follow(home, SearchHistoryActivity.class);
         waitShows(of(history), "雅迪");
+        return history;
+    }
+
+    // a search from the video tab is kept in the history and shows that tab's matching contents
+    @Test
+    public void searchKeepsHistoryAndShowsMatchesOnTheTabItStartedFrom() {
+        HomeActivity home = openHome();
+        SearchHistoryActivity history = openSearchFrom(home, "视频");
 
         search(history.findViewById(R.id.et_search), "二手电动车验车全流程");
         SearchResultActivity result = follow(history, SearchResultActivity.class);
@@ -223,6 +235,8 @@
         // a new word typed on the results page searches again in place
         search(result.findViewById(R.id.et_input_shopping), "冠能");
         waitShows(of(result), "冠能G5深度评测：一次充电能跑多远");
+        // goods carrying the word belong to another tab
+        assertHides(of(result), "雅迪冠能G5 新国标电动车");
 
         // 取消 closes the results and the search screen
         result.findViewById(R.id.tv_cancel).performClick();
@@ -233,6 +247,27 @@
         // the history outlives the screen
         SearchHistoryActivity again = launch(SearchHistoryActivity.class, new Intent());
         waitShows(of(again), "二手电动车验车…");
+    }
+
+    // a search from the image-text tab shows only its posts, also when searching again in place
+    @Test
+    public void searchFromTheImageTextTabShowsOnlyItsPosts() {
+        HomeActivity home = openHome();
+        SearchHistoryActivity history = openSearchFrom(home, "图文");
+
+        search(history.findViewById(R.id.et_search), "电动车");
+        SearchResultActivity result = follow(history, SearchResultActivity.class);
+        waitShows(of(history), "电动车");
+        waitShows(of(result), "新国标电动车选购指南");
+        assertEquals("电动车", ((EditText) result.findViewById(R.id.et_input_shopping)).getText().toString());
+        // the same word matches a video and a good, which belong to other tabs
+        assertHides(of(result), "二手电动车验车全流程");
+        assertHides(of(result), "雅迪冠能G5 新国标电动车");
+
+        // a word matching only a video finds nothing here: the results keep their tab
+        search(result.findViewById(R.id.et_input_shopping), "验车");
+        waitUntil("the new results", () -> !shows(result, "新国标电动车选购指南"));
+        assertHides(of(result), "二手电动车验车全流程");
     }
 
     // search rules: an empty search is refused; clearing the history asks first
